A survey response carries a raw score and a type, and for NPS surveys the score only means something once it is sorted into detractor, passive or promoter. Today every consumer has to redo those thresholds itself, and has to remember to skip non-NPS responses, missing scores and values outside 0–10. The response should be able to report its own NPS bucket, with "no bucket" whenever the type is not NPS or the score cannot be read as an NPS answer. The JSON this bean reads and writes must not change.

The bean stores `score` as a nullable `Double` next to `surveyType`, which Jackson fills through the nested creator and which falls back to UNKNOWN for anything it does not recognise. The comment on `score` already calls it "e.g. an NPS score", but nothing turns the number into the one thing an NPS consumer cares about, which is the bucket it falls into. Any caller that wants promoters and detractors has to write the comparisons itself, and the conditions that make a score meaningless are easy to forget. Those conditions are a type other than NPS, a null score, NaN, or an out-of-range value such as 11.

The classification is a property of the survey domain that this file models, so it belongs here rather than in each consumer. I want two pieces. The first is a nested enum `NpsCategory` with DETRACTOR, PASSIVE and PROMOTER, plus a static `fromScore(Double)` that holds the thresholds. The second is an instance method `npsCategory()` that adds the type check and delegates. Keeping the thresholds on the enum means a caller holding only a number, for example from an aggregate query, can still bucket it without building a response.

The main constraint is serialization. The class is a plain Jackson bean whose properties come from getter names, so a method called `getNpsCategory` would quietly add an "npsCategory" property to every response written out. That changes the wire format, and I must not do that. I could use `getNpsCategory` with `@JsonIgnore`, but then the file needs another annotation import, and the property list depends on an annotation someone might later remove. A method without the get or is prefix, `npsCategory()`, is simply invisible to Jackson's default bean introspection. I also say so in its Javadoc, so that nobody later "tidies" it into a getter.

For the return type I choose `Optional<NpsCategory>` over returning null or adding a fourth NONE or UNKNOWN constant. The existing enums do use an UNKNOWN constant, but that constant stands for an unrecognised wire value. Here there is no wire value at all, only the absence of a classification, and a fourth constant would force every switch over the buckets to handle a case that is not an NPS category. `Optional` makes the "no bucket" case explicit at the call site. This needs a `java.util.Optional` import next to the existing `java.util.Objects`.

On the thresholds, the standard reading of a 0–10 answer is 0 to 6 detractor, 7 and 8 passive, 9 and 10 promoter. Because the field is a `Double`, I write the comparisons as `score < 7` and `score < 9` rather than matching whole numbers. A fractional value then lands in the bucket of the range it lies in: 6.5 is a detractor and 8.9 is still passive. The range check uses inclusive bounds, `score < MIN_SCORE || score > MAX_SCORE` with 0.0 and 10.0, so exactly 0 and exactly 10 are accepted. I check NaN explicitly with `isNaN()`. NaN would fail both range comparisons anyway and would then drop through `< 7` and `< 9` into PROMOTER, which is exactly the wrong outcome, so the explicit check is necessary and not just defensive. Negative zero compares equal to zero and comes out as DETRACTOR, which is fine.

Take two examples. A response with `surveyType` NPS and score 8.0 gets no classification today, and the caller must compare it by hand. With the new lines, `npsCategory()` returns `Optional.of(PASSIVE)`. The same score with `surveyType` CSAT returns `Optional.empty()`, because a CSAT scale is not an NPS scale. An NPS response with score 11.0 or null also returns empty. An UNKNOWN type returns empty too, since the method requires exactly `SurveyType.NPS`.

Nothing else in the bean changes behaviour. The category is derived on every call and never stored, so `equals`, `hashCode` and `toString` keep their current field lists, and the rule that all three cover the same fields still holds. I extend the class-level comment to say the bucket is computed on demand and is not a field, so that a reader of the "18 fields" sentence does not think the new enum is one more field to add to those methods. I also widen the `score` field comment to say the raw value is kept as received and to point at the new method.

I leave the setters alone. Rejecting or clamping out-of-range scores on `setScore` would change what deserialization produces for existing payloads. Reporting "no bucket" for such values keeps the data intact and is honest about it.

A test should pin down the boundaries for an NPS response: 0, 6 and 6.99 give DETRACTOR, 7 and 8.99 give PASSIVE, 9 and 10 give PROMOTER. It should also check that -0.5, 10.01, NaN and null give empty. Separately, a CSAT or UNKNOWN type with a valid score must give empty. Finally, a round-trip through an ObjectMapper should show that the serialized JSON has no "npsCategory" key and is otherwise unchanged.

Calling `fromScore` directly with 9.0 should return PROMOTER regardless of any response, which confirms the static helper stands on its own for aggregate use.

@@ -5,7 +5,8 @@
  * constructor and the setters, and it turns the status and type strings into enum constants
  * through the nested `fromString` creators. Those creators never throw on an unrecognised value;
  * they fall back to UNKNOWN. `equals`, `hashCode` and `toString` all cover the same 18 fields, so
- * any field added later has to be added to all three.
+ * any field added later has to be added to all three. The NPS bucket of a response is computed on
+ * demand from `surveyType` and `score`; it is not a field and is never serialized.
  */
 package com.melvetro.socialweb.serialization.api.v2.survey;
 
@@ -14,6 +15,7 @@
 import com.melvetro.socialweb.serialization.model.Case;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Unknown JSON properties are skipped, so a payload carrying extra fields still deserializes
@@ -41,7 +43,10 @@
     private String responseText;
     /** Last update of the response text. */
     private Long responseTextUpdatedEpochMillis;
-    /** The number the customer responded with, e.g. an NPS score. */
+    /**
+     * The number the customer responded with, e.g. an NPS score. Kept exactly as received; see
+     * {@link #npsCategory()} for the standard NPS bucket of an NPS response.
+     */
     private Double score;
     /** Last update of the score. */
     private Long scoreUpdatedEpochMillis;
@@ -95,6 +100,36 @@
                 }
             }
             return UNKNOWN;
+        }
+    }
+
+    /**
+     * Standard Net Promoter Score buckets for a 0-10 answer: 0 to 6 is a detractor, 7 and 8 are
+     * passive, 9 and 10 are promoters.
+     */
+    public enum NpsCategory {
+        DETRACTOR, PASSIVE, PROMOTER;
+
+        /** Lowest and highest score accepted on the NPS scale, both inclusive. */
+        static final double MIN_SCORE = 0.0;
+        static final double MAX_SCORE = 10.0;
+
+        /**
+         * Buckets a raw score. Returns empty for null, NaN and anything outside 0-10, since those
+         * cannot be read as an NPS answer. A fractional score stays in the bucket of the range it
+         * lies in, so 6.5 is a DETRACTOR and 8.9 is still PASSIVE.
+         */
+        public static Optional<NpsCategory> fromScore(Double score) {
+            if (score == null || score.isNaN() || score < MIN_SCORE || score > MAX_SCORE) {
+                return Optional.empty();
+            }
+            if (score < 7) {
+                return Optional.of(DETRACTOR);
+            }
+            if (score < 9) {
+                return Optional.of(PASSIVE);
+            }
+            return Optional.of(PROMOTER);
         }
     }
 
@@ -176,6 +211,17 @@
         return score;
     }
 
+    /**
+     * NPS bucket of this response. Empty unless the type is NPS and the score is a usable 0-10
+     * value. Deliberately not named as a getter, so Jackson does not write it out as a property.
+     */
+    public Optional<NpsCategory> npsCategory() {
+        if (surveyType != SurveyType.NPS) {
+            return Optional.empty();
+        }
+        return NpsCategory.fromScore(score);
+    }
+
     public Long getScoreUpdatedEpochMillis() {
         return scoreUpdatedEpochMillis;
     }
